The window setup and show logic in the base dialog are harder to read than they need to be: a two-way dim choice repeats its assignment, a local hides the window property it is copied from, and showing nests its checks. Simplify both without changing how any dialog looks or behaves.

The window setup reads the window's `attributes` into a local that is also called `attributes`, so the final write has to say `this.attributes = attributes` to reach the property again. In between, an `if`/`else` on `mBackground` assigns `dimAmount` in both branches, although only the value differs. In `show`, the `mShow` guard wraps the `isAdded` check inside the `try`, so the main path sits three levels deep.

I give the local its own name, `params`, and make the dim amount a single assignment from a conditional expression. The write-back then becomes a plain `attributes = params`. I considered configuring the attributes in another `apply` block, but this code already works inside the window's scope, and one more implicit receiver would bring back the question of which object a name belongs to. The write-back has to stay, because it is what applies the dim and gravity to the window. At least one subclass calls `super.initParams()`, so the values it gets must be the same as today.

In `show`, I return early when `mShow` is true and leave only the real work in the `try`. Folding the two checks into `!mShow && !isAdded` looks tempting but would be wrong: when the fragment is already added and `mShow` is false, the present code skips `super.show` and still sets `mShow` to true. The `isAdded` check therefore stays separate. If `super.show` throws, the stack trace is still printed and `mShow` stays false, because the assignment comes after the call.

With `mBackground` false and `mBottom` true, both forms give a `dimAmount` of 0f and `Gravity.BOTTOM`; with `mBackground` true and `mBottom` false, both give 0.5f and leave the gravity alone. A second `show` call while `mShow` is true does nothing in either form. A test should pin down those two flag combinations, the repeated call, and the case where the fragment is already added.

@@ -90,19 +90,15 @@
                     setLayout((dm.widthPixels * mWidthPercentage).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
                 }
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val attributes = attributes
-                if (mBackground) {
-                    attributes.dimAmount = 0.5f
-                } else {
-                    attributes.dimAmount = 0f
-                }
+                val params = attributes
+                params.dimAmount = if (mBackground) 0.5f else 0f
                 //底部显示
                 if (mBottom) {
-                    attributes.gravity = Gravity.BOTTOM
+                    params.gravity = Gravity.BOTTOM
                 }
                 // Assigning the attributes back is what applies the dim and gravity changes to the
                 // window.
-                this.attributes = attributes
+                attributes = params
             }
         }
     }
@@ -127,13 +123,12 @@
      * nothing; exceptions from the show transaction are printed, not thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (mShow) return
         try {
-            if (!mShow) {
-                if (!isAdded) {
-                    super.show(manager, tag)
-                }
-                mShow = true
+            if (!isAdded) {
+                super.show(manager, tag)
             }
+            mShow = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
